A finished call record knows how the call ended and how long it lasted, but the only text it offers is the call type, or a failure notice. A refused video call and a two-minute one read exactly the same in a chat. Please let callers ask the record for a fuller text through a new getCallDetailText(): the existing text plus the outcome, with the talk time for a call that was hung up after a conversation. getPlainText must keep returning what it returns today, since short previews may rely on it.

The summary that exists today is getPlainText. It starts from an empty string, gives [呼叫失败] when finalState is FAILED, and otherwise chooses by callType alone. The comment on the state constants says as much: every state other than FAILED is treated alike. So the record distinguishes a refused call from a completed one in its fields, but that distinction never reaches the text, and neither does the duration.

Two records show the gap. With callType 2, finalState HANG_UP and 83 seconds of talk, getPlainText gives [视频通话]. With callType 2 and finalState REFUSED it gives [视频通话] again. Anyone who wants to show the difference has to read the fields and rebuild the wording, including the conversion of seconds into a readable time. That knowledge belongs next to the constants, which already carry a Chinese description each, such as 已挂断 for HANG_UP and 忙线未接听 for BUSY.

The obvious shortcut is to make getPlainText itself longer. I decide against it, because its text probably ends up in places like conversation previews or notifications, where a short bracketed label is what the reader expects, and a changed result would surprise callers who asked for nothing. A separate public method, getCallDetailText, leaves that text alone and can build on it. Message creates these objects with the no-argument constructor, and that is not affected, nor is the encoded form of the record.

The new method takes the plain text and appends an outcome after a space. CANCELED, REFUSED, TIME_OUT and BUSY each get a fixed phrase. HANG_UP gets 通话时长 followed by the talk time. The first record above then reads [视频通话] 通话时长 01:23, and the second reads [视频通话] 已拒绝, while getPlainText still answers [视频通话] for both. The talk time is minutes and seconds with two digits each, and hours appear in front only when there are any, so 3725 seconds becomes 1:02:05. I format with a fixed locale, because a default locale with other digit shapes would otherwise change the numerals in a Chinese phrase; that is the only reason for the extra import.

Some states need care. FAILED gets no outcome, since its plain text already says that the call failed and repeating it would be noise. The value 4 has no constant, so I have no honest wording for it; it falls back to the plain text alone, as any other unknown number does. The comment beside the constants should say so, because that is where someone looking up 4 will read.

A hung-up call with a duration of zero is another case. Showing 通话时长 00:00 would claim a conversation that did not take place, so a duration that is not positive gives 已挂断 instead. The same condition keeps a negative number out of the formatting, where the remainder arithmetic would produce something unreadable. An unknown call type is the mirror case: the plain text is empty then, and the method returns the outcome alone, without a leading space. If both type and state are unknown, the result is an empty string, just as the plain text is.

One point of wording still has to be checked with whoever adopts the method. 对方无应答 is phrased from the caller's side, so on the device of the person who missed the call it may read oddly. I keep to the phrase that the constant already carries instead of guessing how direction is recorded in the message. How an absent state is decoded also deserves a look, since such a record could be shown with the outcome of a real state.

Tests should pin down each named state with a known type, the fallback for 4, and FAILED giving exactly [呼叫失败]. For the duration, the useful values are 0, 59, 60, 3599 and 3600, expected as 已挂断, 00:59, 01:00, 59:59 and 1:00:00. A record with an unknown type and REFUSED should give 已拒绝 with no space in front. Finally, getPlainText should be asserted beside the new method on the same records, so that the short label stays as it is.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class IMCallMsg extends IMMessage {
     public int finalState;
     public static final int CANCELED = 0; // 已取消
@@ -18,7 +20,7 @@
     public static final int HANG_UP = 3; // 已挂断
     /**
      * There is no constant for 4; getPlainText treats every state other than FAILED alike, by call
-     * type.
+     * type, and getCallDetailText adds no outcome for a state without a constant.
      */
     public static final int BUSY = 5; // 忙线未接听
     public static final int FAILED = 6; // 呼叫失败
@@ -46,7 +48,7 @@
         String desc = "";
         // FAILED overrides the call type. Otherwise callType picks the text, and an unknown type
         // gives an empty string, such as 0 when call_type is missing. For example, state HANG_UP
-        // with type 2 gives [视频通话].
+        // with type 2 gives [视频通话]. Outcome and duration are left to getCallDetailText.
         if (finalState == FAILED) {
             desc = "[呼叫失败]";
         } else {
@@ -70,6 +72,46 @@
         return desc;
     }
 
+    /**
+     * The plain text followed by how the call ended, for example [视频通话] 通话时长 01:23. FAILED
+     * and unknown states give the plain text alone; an unknown call type gives the outcome alone.
+     */
+    public String getCallDetailText() {
+        String desc = getPlainText();
+        String outcome;
+        switch (finalState) {
+            case CANCELED:
+                outcome = "已取消";
+                break;
+            case REFUSED:
+                outcome = "已拒绝";
+                break;
+            case TIME_OUT:
+                outcome = "对方无应答";
+                break;
+            case HANG_UP:
+                // Without a positive duration there is no talk time to show.
+                outcome = durationInSeconds > 0 ? "通话时长 " + formatDuration() : "已挂断";
+                break;
+            case BUSY:
+                outcome = "忙线未接听";
+                break;
+            default:
+                return desc;
+        }
+        return desc.isEmpty() ? outcome : desc + " " + outcome;
+    }
+
+    private String formatDuration() {
+        int hours = durationInSeconds / 3600;
+        int minutes = durationInSeconds % 3600 / 60;
+        int seconds = durationInSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void encode(JSONObject obj) {
         // A null obj is ignored, and a JSONException is dropped without logging, so a failure can
         // leave obj partly filled.
